The documents list can only show every relation document at once. When a relation has many documents, the user has to scroll through all of them to find one by name, and the screen has no way to narrow the rows. The adapter should support filtering by document name through the standard list filtering hook that search fields and list views already use. Matching should ignore case and find the text anywhere in the name. Clearing the search should bring back the full list. Replacing the items should still work as it does now.

The adapter keeps a single list, mDocumentList. The constructor assigns it to the caller's list, and setItems swaps it by reference. getCount, getItem and getItemId all read from it, and getView builds a fresh row for whatever getItem returns. Nothing in the class can show a subset of that list. A search box, or a list view with its text filter enabled, has nothing to hook into. The class extends BaseAdapter and does not implement Filterable, so the platform filtering machinery does not apply to it at all.

The need follows from what the adapter shows. Each row is a named document, and names are what a user searches for. The natural way to get there is the platform's own contract: implement Filterable and return a Filter whose results replace the shown list. Any search field or ListView that already speaks that contract can then drive it without knowing the concrete adapter. I prefer this to a custom method such as a name-search setter. A custom method would be a second, private protocol doing the same job, and it would not get the background-thread filtering that Filter provides for free.

Filtering needs two lists. It must always search the full set, not the result of the previous search. Otherwise typing "con" and then deleting back to "c" could never bring back rows that "con" had dropped. So I keep mDocumentList as the list currently shown, because every accessor already reads it. Next to it I add an unfiltered list that the filter searches. Both start as the constructor argument. setItems must now replace both, so that a new data set becomes the search source as well as the visible rows. One result is that a setItems call drops any filter in effect, which matches how the method already works: it swaps the list and waits for notifyDataSetChanged. I am updating the comments on the field and on setItems so they say this. The file header still holds, because setItems still swaps by reference.

The filter never mutates either list. It builds a new ArrayList of matches. This matters because the fragment hands the same documents list to two adapters, a relation adapter and a location adapter. If the filter removed elements in place, filtering one would empty rows out of the other. With a new list per result, each adapter narrows only its own view.

The matching rules are simple. A null, empty or whitespace-only constraint returns the full list unchanged, so clearing the search box restores everything. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). A document matches when its lower-cased name contains that text. Null documents and documents with a null name never match a real query, so they cannot throw inside performFiltering. getName probably returns a String, since getView passes it straight to setText and it is compared that way here; that still has to be checked. If the full list is itself null, the filter hands back null with a count of zero. That leaves the adapter in the same state it was already in, rather than inventing an empty list.

There is a threading point. performFiltering runs on a worker thread, and publishResults runs on the main thread. I copy the mAllDocuments reference into a local at the start, so a setItems call during filtering cannot switch lists halfway through the loop. publishResults assigns mDocumentList and calls notifyDataSetChanged, which is the same refresh setItems' callers already trigger. The cast from results.values is unchecked, so I suppress that warning on that one method only.

Here is an example. Take a list with names "Contract 2021.pdf", "invoice.pdf" and "Contract draft.docx". Today getCount returns 3 and there is no way to change that short of building a new list in the caller. With the filter, the constraint "contract" yields a result holding the first and third documents. getCount becomes 2, and getItemId(1) returns the did of "Contract draft.docx", because getItemId reads mDocumentList. Filtering with "  " afterwards returns the original three-element list, so getCount is 3 again and positions map as before.

Nothing else in getView changes. Rows are still inflated per call. The date is still parsed with the yyyy-MM-dd HH:mm:ss pattern and hidden when parsing fails, and that now simply applies to whichever documents pass the filter. The existing constructor calls in the fragment compile unchanged and show the full list until something calls getFilter().filter(...). Only two imports from android.widget and one from java.util are new.

A test should pin down several things. Matching should ignore case and work on substrings. A blank constraint should restore the full list. After "con" and then "c", rows come back, which proves the search runs against the unfiltered list. Filtering must leave the caller's list untouched in size and order. setItems after a filter should show the new list in full and make it the source for the next filter.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvelio.sintom.R;
@@ -18,19 +20,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class RelationDocumentAdapter extends BaseAdapter {
+public class RelationDocumentAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final int mRowResourceId;
     /**
-     * The initial empty list is replaced by the constructor argument, so getCount and getItem work
-     * on whatever list the caller passed in.
+     * The rows currently shown. It starts as the constructor argument, so getCount and getItem
+     * work on whatever list the caller passed in until a name filter narrows it down.
      */
     private List<RelationDocument> mDocumentList = new ArrayList<>();
+    /**
+     * The full, unfiltered list the name filter searches; replaced together with the shown list
+     * by the constructor and setItems.
+     */
+    private List<RelationDocument> mAllDocuments = new ArrayList<>();
 
     public RelationDocumentAdapter(Context context, int rowResourceId, List<RelationDocument> documentList) {
         this.mContext = context;
         this.mDocumentList = documentList;
+        this.mAllDocuments = documentList;
         this.mRowResourceId = rowResourceId;
     }
 
@@ -51,10 +60,12 @@
 
     /**
      * Only replaces the list reference; the list view shows the new items after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. The new list also becomes the one the name
+     * filter searches, and any earlier filter result is dropped.
      */
     public void setItems(ArrayList<RelationDocument> documentList) {
         this.mDocumentList = documentList;
+        this.mAllDocuments = documentList;
     }
 
     @Override
@@ -82,4 +93,42 @@
         }
         return rowView;
     }
+
+    /**
+     * Filters the rows by document name. The match is case insensitive and looks for the
+     * constraint anywhere in the name; an empty or blank constraint shows every document again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<RelationDocument> source = mAllDocuments;
+                FilterResults results = new FilterResults();
+                if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = source;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RelationDocument> matches = new ArrayList<>();
+                for (RelationDocument document : source) {
+                    String name = document != null ? document.getName() : null;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(document);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDocumentList = (List<RelationDocument>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
